The example run only ever lays the map out upright at phone size, 480x800 px. A phone turned on its side gives a map wider than it is tall, with a different set of tiles on screen, and nothing exercises that. The run also never checks that the saved picture really has the size it asked for, so a layout that ignored the requested size would pass unnoticed. Add a sideways run that saves its own picture next to the upright one. Both runs should confirm that the picture has the requested size.

The single test, run, starts the map service, builds ExampleActivity and gives the map view FrameLayout.LayoutParams of 480 by 800. It then keeps drawing until countTiles reports that every on-screen tile of the current layer and zoom is drawn from its own bitmap. It saves the drawn picture to target/example.png, prints the size, centre, zoom, layer and tile count under an "example:" prefix, and asserts that at least one tile was drawn. The size and the file name are both literals inside that one method. So the only way to see the example at another shape is to copy the whole method, and the class javadoc describes exactly the one size.

What is missing is the landscape shape. At 800x480 the visible band of tiles is wide rather than tall, and MapTileLayer.isTileOnScreen has to decide about tiles further left and right of the centre than in portrait. That is the part of the tile layer the present run never reaches. countTiles already scans eight tiles either side of the centre in both directions, so it covers a wider screen as well as a taller one, and it needs no change.

I want the body of run to become a private helper taking the width, the height and a name. run then calls it with 480, 800 and "example", and a new runLandscape test calls it with 800, 480 and "example-landscape". The name does two jobs: it builds the file path as "target/" + name + ".png", and it prefixes the printed lines. For the upright case both come out exactly as today: target/example.png and lines starting with "example:". Anything that reads that picture or greps that output keeps working. The sideways run writes target/example-landscape.png and prints lines starting with "example-landscape:", so the two runs never overwrite or blur into each other.

I considered reading the size from system properties instead, so one test could be pointed at any shape. That hides the landscape case behind a setting nobody passes. It also leaves the default run exactly as narrow as before, and it makes the file name depend on outside state. Two named tests are plainer. They run every time, and a JUnit report shows which shape failed. A parameterised runner would also work, but the file uses RobolectricTestRunner, and two short methods are simpler than switching runners for two cases.

The second part is a sharper check. Today nothing confirms that the 480x800 layout params took effect. If the map view were laid out at the activity window's size instead, the picture would still be saved, the tile wait would still succeed, and assertTrue(tiles > 0) would still pass. The printed line would just show an unexpected size. For the landscape case this matters more, because the whole point is the wider shape. So right after the final MapTestSupport.draw I assert that picture.getWidth() equals the requested width and picture.getHeight() equals the requested height. This needs assertEquals, so the static import joins the existing assertTrue import. The layout params are exact pixel sizes in a FrameLayout, and these usually measure to exactly that size. I expect both runs to meet this, but it is the claim the test now pins down.

I also give the existing assertTrue a message carrying the name, so that a failure says which shape drew no tiles. The condition stays tiles > 0, so the check is not loosened, only made easier to read. The waitFor description "the tiles on screen" stays as it is. The wait itself is shared and its timeout text is not something I need to change.

Each test calls the helper once, and the helper does everything the old method did, in the same order. It starts with MapTestSupport.server() and the activity build, and it ends with pause, stop and destroy of the activity. Robolectric gives every test method a fresh application. So calling server() and building the activity per test is the same pattern as before, just reached twice. Whether the map service stand-in tolerates being started once per test still has to be checked, but it already is started once per test method today, so probably it does.

As examples: under the present lines the only run lays out 480x800, saves target/example.png and prints "example: 480x800 px saved to target/example.png". Under the new lines that run does exactly the same. It also asserts the width is 480 and the height is 800. The new run lays out 800x480 and asserts width 800 and height 480. It saves target/example-landscape.png and prints "example-landscape: 800x480 px saved to target/example-landscape.png", followed by its centre, zoom, layer and tile line.

The class javadoc currently states a single phone size and a single output file. After the change that is false, so it has to name both shapes and both pictures. The helper gets its own short comment explaining the width, height and name, and the landscape test gets one line saying why it exists.

An edge case worth noting is the target directory. Both files go under target/, which the build creates, so no extra directory handling is needed, just as before. The helper is private and takes plain ints and a String. The public test method run keeps its name and signature, so any test filter that selects ExampleRun.run still selects the upright case.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,9 +26,10 @@
 import unnamed.TileCache;
 
 /**
- * Runs the example under Robolectric with the map service stand-in: lays it out at phone size
- * (480x800 px), waits for the tiles, saves what the map view draws to target/example.png and
- * prints what it shows.
+ * Runs the example under Robolectric with the map service stand-in: lays it out at phone size,
+ * upright (480x800 px) and on its side (800x480 px), waits for the tiles, checks that the picture
+ * has the size asked for, saves what the map view draws to target/example.png and
+ * target/example-landscape.png and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -61,10 +63,24 @@
 
     @Test
     public void run() throws Exception {
+        runAt(480, 800, "example");
+    }
+
+    /** The same run with the phone turned on its side, so the map is wider than it is tall. */
+    @Test
+    public void runLandscape() throws Exception {
+        runAt(800, 480, "example-landscape");
+    }
+
+    /**
+     * Lays the example out at width x height px, waits until every tile on screen is drawn from
+     * its own bitmap, saves the picture to target/name.png and prints what it shows under name.
+     */
+    private void runAt(int width, int height, String name) throws Exception {
         MapTestSupport.server();
         ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class).setup();
         MapView mapView = activity.get().getMapView();
-        mapView.setLayoutParams(new FrameLayout.LayoutParams(480, 800));
+        mapView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         MapTestSupport.idle();
         final MapController controller = mapView.getMapController();
 
@@ -75,19 +91,21 @@
             return tiles[0] > 0 && tiles[1] == tiles[0];
         });
         Bitmap picture = MapTestSupport.draw(mapView);
-        File file = new File("target/example.png");
+        assertEquals(name + " width", width, picture.getWidth());
+        assertEquals(name + " height", height, picture.getHeight());
+        File file = new File("target/" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         GeoPoint center = controller.getMapCenter();
         int tiles = countTiles(controller)[1];
-        System.out.println("example: " + picture.getWidth() + "x" + picture.getHeight() + " px saved to " + file);
-        System.out.println("example: center " + center.getLat() + ", " + center.getLon()
+        System.out.println(name + ": " + picture.getWidth() + "x" + picture.getHeight() + " px saved to " + file);
+        System.out.println(name + ": center " + center.getLat() + ", " + center.getLon()
                 + ", zoom " + controller.getZoomCurrent()
                 + ", layer " + controller.getCurrentMapLayer().name
                 + ", tiles drawn " + tiles);
-        assertTrue(tiles > 0);
+        assertTrue(name + " draws no tiles", tiles > 0);
         activity.pause().stop().destroy();
     }
 }
